KeyInputController is driven entirely by a bare int picked at construction, and nothing tells a caller which number does what. The only documentation is the switch itself. It also hides that codes 1 and 2, and codes 5 and 6, do exactly the same thing, and that the focus toggle has no code of its own: it only happens for "anything outside 0 to 8". Callers should be able to choose an action by a readable name, including the focus toggle. The switch should show the aliases openly, so the next change to one of them can't drift from its twin. Every existing number must keep behaving exactly as today.

Today `a()` switches on the raw `action` field with literal labels 0 through 8 and a `default` branch. Each label carries its own body. Codes 1 and 2 both write null into `flagState` and false into `secondaryState`. Codes 5 and 6 both write null and true. Someone reading a construction site like `new KeyInputController(a, b, 6)` has to open this file and count cases to learn that 6 is the same as 5. Someone changing case 5 later can easily forget case 6. The duplication looks accidental but is really an alias, and the code gives no hint of which it is.

The `default` branch is the other awkward spot. Its comment says every value outside 0 to 8 lands there. It inverts the Boolean in `flagState`, hands the new value to `focusRequester.e(enabled)` when the `f0.k_2` in `secondaryState` and its `a()` result are both non-null, and then stores the value in `flagState`. This is a real, meaningful action, but to ask for it a caller has to invent some number like 9 or -1 and rely on it falling through. There is no canonical value for it.

What I want is a named code for every action the class performs, usable from construction sites, with the switch written in terms of those names. I'll add public static final int constants on the class, one per existing code from 0 to 8, plus one for the focus toggle with the value 9. Because they are static final ints initialised with literals, they are compile-time constants, so they can stand directly as `case` labels. The `action` field and the constructor keep their int type, and every caller that passes a literal today keeps compiling and getting the same behaviour.

I considered turning the code into an enum. That would break the public `int action` field and the constructor signature, and any caller passing numbers. I also thought about pulling each branch into its own private method. That is a much larger reshuffle of code that already works, and it doesn't address the actual confusion, which is about what the numbers mean. Named constants are the smallest change that makes intent visible without touching the state handling.

For the aliases I keep both values, because callers may pass either 1 or 2, or either 5 or 6. I express them as stacked labels falling through to one shared body. `ACTION_CLEAR_LOWER` and `ACTION_CLEAR_LOWER_ALT` share the null/false body. `ACTION_CLEAR_RAISE` and `ACTION_CLEAR_RAISE_ALT` share the null/true body. That removes two copies of identical statements and makes it impossible for the twins to diverge silently. The constant comments say plainly that the `_ALT` names perform the same edits.

For the focus toggle I put `case ACTION_TOGGLE_FOCUS:` immediately above `default: {`. This labels the intended value without narrowing the catch-all, so 9, -1 or 42 all still run the same branch. The branch's comment currently says every value outside 0 to 8 lands there. That stays true, but I'll reword it so it mentions the named code as well. The file header already explains that codes 0, 7 and the default unbox `flagState`. I'll extend it with one sentence noting that every code has a named constant and that 1/2 and 5/6 are aliases, so the header stays accurate about the new shape.

Now some concrete cases. Constructing with action 6 and calling `a()` currently hits `case 6`, setting `flagState` to null and `secondaryState` to true. Afterwards the same number hits the `ACTION_CLEAR_RAISE_ALT` label, falls into the shared body and produces null and true. Constructing with action 9 and `flagState` holding true currently falls to `default`: `enabled` becomes false, the focus target receives false if present, and `flagState` becomes false. Afterwards 9 matches `ACTION_TOGGLE_FOCUS` and falls straight into the same block, with the same results. Case 0 still returns `t9.q_2.a` early from inside its block. Only its label changes, so its early return is kept as is.

Some edge cases. The constants must keep exactly the numeric values of the old labels: 0, 1 through 8, and 9 for the focus toggle. No two labels in the switch may share a value, or it won't compile. The values I'm giving are all distinct. The return value stays `t9.q_2.a` on every path, and the unboxing requirements for codes 0, 7 and the fallback are untouched. A null in `flagState` still throws there exactly as before, which the header already documents.

A test should pin each constant to its number, so nobody renumbers them later. It should also check that each constant produces the documented writes: null/false for both clear-lower codes, false/true for 3, an empty String and true for 4, null/true for both clear-raise codes, and the conditional lowering for 7 when the flag is false. For the focus toggle it should check that `ACTION_TOGGLE_FOCUS` and an arbitrary out-of-range value like 42 both invert `flagState` and forward the new value to the focus target.

@@ -2,11 +2,34 @@
  * Click-style action that edits two state holders according to the action code fixed at
  * construction. The value types differ by code: codes write null, Boolean or an empty String into
  * flagState. Codes 0, 7 and the default unbox flagState as Boolean, so their holders must contain
- * a non-null Boolean.
+ * a non-null Boolean. Every code has a named constant below; codes 1 and 2, and 5 and 6, are
+ * aliases that perform the same edits.
  */
 package app.meet.ui;
 
 public class KeyInputController implements functions.Action {
+    // Toggles flagState and clears secondaryState when the flag turns off.
+    public static final int ACTION_TOGGLE = 0;
+    // Clears flagState and lowers secondaryState.
+    public static final int ACTION_CLEAR_LOWER = 1;
+    // Same edits as ACTION_CLEAR_LOWER.
+    public static final int ACTION_CLEAR_LOWER_ALT = 2;
+    // Lowers flagState and raises secondaryState.
+    public static final int ACTION_LOWER_RAISE = 3;
+    // Writes an empty String into flagState and raises secondaryState.
+    public static final int ACTION_EMPTY_RAISE = 4;
+    // Clears flagState and raises secondaryState.
+    public static final int ACTION_CLEAR_RAISE = 5;
+    // Same edits as ACTION_CLEAR_RAISE.
+    public static final int ACTION_CLEAR_RAISE_ALT = 6;
+    // Lowers secondaryState while flagState is false.
+    public static final int ACTION_LOWER_IF_INACTIVE = 7;
+    // Clears flagState and sets secondaryState through ManagementScreenKt.setFlag.
+    public static final int ACTION_CLEAR_SET_FLAG = 8;
+    // Toggles flagState and forwards the new value to the focus target. Any code outside 0 to 8
+    // does the same; this is the canonical value for it.
+    public static final int ACTION_TOGGLE_FOCUS = 9;
+
     public final int action;
     public final r2.v0_2 flagState;
     public final r2.v0_2 secondaryState;
@@ -20,7 +43,7 @@
     @Override
     public final Object a() {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE: {
                 // Toggles the flag and clears the secondary value only when the toggle turned it
                 // off. For example, true becomes false and secondary becomes null, while false
                 // becomes true and secondary is kept.
@@ -30,43 +53,39 @@
                 }
                 return t9.q_2.a;
             }
-            case 1:
+            case ACTION_CLEAR_LOWER:
+            case ACTION_CLEAR_LOWER_ALT:
                 flagState.setValue(null);
                 secondaryState.setValue(false);
                 break;
-            case 2:
-                flagState.setValue(null);
-                secondaryState.setValue(false);
-                break;
-            case 3:
+            case ACTION_LOWER_RAISE:
                 flagState.setValue(false);
                 secondaryState.setValue(true);
                 break;
-            case 4:
+            case ACTION_EMPTY_RAISE:
                 flagState.setValue("");
                 secondaryState.setValue(true);
                 break;
-            case 5:
+            case ACTION_CLEAR_RAISE:
+            case ACTION_CLEAR_RAISE_ALT:
                 flagState.setValue(null);
                 secondaryState.setValue(true);
                 break;
-            case 6:
-                flagState.setValue(null);
-                secondaryState.setValue(true);
-                break;
-            case 7:
+            case ACTION_LOWER_IF_INACTIVE:
                 // Only lowers secondaryState; when the flag is true nothing changes.
                 boolean active = (Boolean) flagState.getValue();
                 if (!active) {
                     secondaryState.setValue(false);
                 }
                 break;
-            case 8:
+            case ACTION_CLEAR_SET_FLAG:
                 flagState.setValue(null);
                 ManagementScreenKt.setFlag(secondaryState, true);
                 break;
+            case ACTION_TOGGLE_FOCUS:
             default: {
-                // Every action value outside 0 to 8 lands here. The new flag is the inverse of the
+                // ACTION_TOGGLE_FOCUS and every other action value outside 0 to 8 land here. The
+                // new flag is the inverse of the
                 // current one. It is passed to the object from controller.a() when both that
                 // object and the controller stored in secondaryState are non-null, and it is
                 // stored in flagState even when they are null.
